hasBinding only ever answers true or false. When it says false, a caller cannot tell a name that no binding knows from a known name whose expression has the wrong type, has no type, or carries a value where only an empty one is allowed. Anyone building an error for a template author is left guessing. Callers should be able to ask for the reason a name was refused, see which types or empty value it would have accepted, listed in registration order, and get a readable sentence saying so. hasBinding must keep giving the answers it gives today.

The search in hasBinding already works out everything a caller would want to know, and then throws it away. It walks the bindings, compares each alias with equalsIgnoreCase, and then goes one of two ways: a binding without types asks expression.isEmptyValue(), and a binding with types runs each class through the filter. Every way of failing ends at the same return false after the loops.

That folds four situations into one. The name may belong to no binding at all. The name may belong to a typeless binding while the expression holds a value that is not empty. The binding may want a type while the expression has none, which leaves filter null. Or the expression has a type and the filter accepts none of the classes. The remedy for each is different, from fixing a typo to changing the argument, so a bare false is a poor basis for a message.

Take a binding with the alias "foo" and String as its only type, and an expression whose type the filter does not match against String. Today hasBinding("Foo", expression) finds the alias, fails the filter test, leaves the loops and returns false. If nothing is registered as "bar", hasBinding("bar", expression) also returns false. With the new query the first gives TYPE_REFUSED and the sentence "Foo accepts java.lang.String, but the expression has another type", while the second gives UNKNOWN_NAME and "No binding is named bar". hasBinding still returns false for both.

I want one search, not two. A second method that repeats the loops only to explain a failure would be easy to write, but its rules could drift from those of hasBinding, and then the explanation would contradict the answer. So the existing body becomes checkBinding, which returns a BindingCheck, and hasBinding becomes a one-line question to that result. The signature and the boolean meaning of hasBinding stay as they are.

Throwing an exception with the reason is the other obvious route, and I reject it. A refusal is a normal answer here, and a caller probably tries a name and then moves on to something else. Changing hasBinding to throw would break that use. A small result object lets the caller decide whether a refusal is an error at all.

The outcome is an enum because a caller may want to branch on it, and parsing a sentence for that would be fragile. The accepted classes and the empty-value flag sit beside it as data, and describe() builds the text from them. Someone who wants different wording can ignore describe() and still have all the facts.

Several bindings may share an alias, and then a single call can fail in more than one way. Suppose one binding called "foo" has no types and another called "foo" takes String, and the expression is typed, not empty and not accepted by the filter. The first fails on the value and the second on the type. Reporting whichever came last would make the reason depend on the order of the walk. I order the enum constants from least to most specific instead, and the check only ever moves to a later constant. That example always gives TYPE_REFUSED, and the text reads "foo accepts java.lang.String or an empty value, but the expression has another type".

Ordering matters in the list of classes too. The bindings live in a HashSet, whose own comment says they are visited in no set order, so a message naming several classes from different bindings could change its wording between runs. A LinkedHashSet keeps the same duplicate detection through equals and hashCode and adds a fixed order, namely that of registration. The boolean answer does not depend on the order, since any single match is enough. The only thing order could ever influence is whether a RenderException from one binding comes before a match in another, and until now that was left to hashing.

A match needs some care. The search returns at the first class that fits, and I keep it that way, because carrying on would call the filter and isEmptyValue more often than today and could raise an exception where there is now a plain true. But stopping early means the gathered list is only partial. Handing out a partial list would mislead, so a match clears it, and the accessors say that they describe refusals only.

The odd inputs behave sensibly. A null name equals no alias under equalsIgnoreCase, so it ends as UNKNOWN_NAME, just as it ends as false now. An expression that claims a type but hands back a null filter is treated like an untyped one, which agrees with the existing filter != null test. A binding whose aliases differ only in case hits the same branch twice, and since the accepted classes are a set, nothing is listed twice.

Exceptions keep their path. The calls to isEmptyValue and matches stay inside the try, so a RenderException still leaves through the same catch, and hasBinding lets it pass because it adds no handling of its own. The reading of the expression's type also stays at the top, ahead of any name comparison, so an expression that fails there still fails for an unknown name.

The result belongs to one call and is filled only by the search, so its constructor and the methods that change it are private, and the set of classes goes out through an unmodifiable wrapper. The cost is one small object and one set for each call to hasBinding. Against a walk over every alias of every binding I consider that acceptable. If it ever mattered, the set could be created on the first refusal.

A few comments have to follow the code. The one on the bindings field talks about a HashSet without order, and the one beside the alias comparison says an unknown name leads to false, which is no longer literally what that method returns. The constructor's comment should also mention that the order of registration now shows up in the listing, so that nobody shuffles those calls without noticing.

Tests should pin each outcome through checkBinding, with hasBinding asserted next to it so the two cannot part ways. I would cover an unknown name, an alias in different case, a typeless binding with an empty and with a non-empty value, and a typed binding with no type, a refused type and an accepted one. Two bindings sharing an alias deserve a test for precedence if a test can arrange them. A match should show an empty class set, and the returned set should reject changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of named bindings, each a MethodSignature2 holding alias names and accepted classes,
  * and answers hasBinding by matching a name case-insensitively, then checking the expression's
- * type or whether its value is empty. The alias names come from the lookupString methods, which
+ * type or whether its value is empty. checkBinding runs that same search and also reports why a
+ * name was refused and what it would have accepted. The alias names come from the lookupString
+ * methods, which
  * link call sites lazily through a bootstrap handle and cache each site in its own LinkCell slot.
  * The remaining static methods resolve classes, fields and methods from encoded long values:
  * decodeEntry maps a value to a table index and decodes that entry's string once, loadClass,
@@ -23,11 +25,41 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class NetworkManager {
+    /**
+     * How a name and an expression compare with the registered bindings. The constants run from
+     * the least to the most specific answer; when bindings sharing a name refuse an expression for
+     * different reasons, the later constant is the one reported.
+     */
+    public enum BindingOutcome {
+        /**
+         * No binding has the name as an alias.
+         */
+        UNKNOWN_NAME,
+        /**
+         * The name accepts only an empty value, and the expression's value is not empty.
+         */
+        VALUE_NOT_EMPTY,
+        /**
+         * The name accepts certain types, and the expression has no type.
+         */
+        TYPE_MISSING,
+        /**
+         * The name accepts certain types, and the expression's type fits none of them.
+         */
+        TYPE_REFUSED,
+        /**
+         * A binding with the name accepts the expression.
+         */
+        MATCHED
+    }
+
     /**
      * Returns the call-site bootstrap handle cached in slot 1. On first use it looks up a static
      * method of this class with the (Lookup, String, MethodType) to CallSite shape. A failed
@@ -1106,15 +1138,16 @@
     }
 
     /**
-     * A HashSet, so duplicate detection depends on MethodSignature2's equals and hashCode, and
-     * hasBinding visits bindings in no set order.
-     */
-    private final HashSet<MethodSignature2> bindings = new HashSet<>();
+     * A LinkedHashSet, so duplicate detection depends on MethodSignature2's equals and hashCode,
+     * and checkBinding visits bindings in the order they were registered.
+     */
+    private final Set<MethodSignature2> bindings = new LinkedHashSet<>();
 
     /**
      * Registers eight bindings whose aliases come from the string sites, with indexes 8045 to 8064
      * in order and one shared seed. The sixth gets an empty type array, so hasBinding matches it
-     * only for expressions with an empty value.
+     * only for expressions with an empty value. The order of these calls is also the order in which
+     * a BindingCheck lists accepted types.
      */
     public NetworkManager() {
         register(new MethodSignature2(new String[]{lookupString0(8045, 316541862019503L), lookupString1(8046, 316541862019503L)}), Constants.firstBindingTypes);
@@ -1138,6 +1171,16 @@
 
     // A name matches when it equals an alias; bindings without types need an empty value, others a type the filter accepts.
     public boolean hasBinding(String name, ValueHandle expression) {
+        return checkBinding(name, expression).isMatch();
+    }
+
+    /**
+     * Applies the rules of hasBinding and keeps the reason for a refusal. The search stops at the
+     * first binding that accepts the expression; without one, every binding with the name adds
+     * what it accepts to the result.
+     */
+    public BindingCheck checkBinding(String name, ValueHandle expression) {
+        BindingCheck check = new BindingCheck(name);
         // filter stays null for an untyped expression, so a binding with types can never match
         // one.
         ClassFilter2 filter = null;
@@ -1150,20 +1193,22 @@
             for (String candidate : binding.getNames()) {
                 try {
                     // Case is ignored, so "Foo" matches an alias "foo"; a name that matches no
-                    // alias of any binding, or an empty set, leads to false.
+                    // alias of any binding, or an empty set, leaves the check at UNKNOWN_NAME.
                     if (candidate.equalsIgnoreCase(name)) {
                         if (binding.getTypes().length == 0) {
                             if (expression.isEmptyValue()) {
-                                return true;
+                                return check.match();
                             }
+                            check.refuseValue();
                             // Moves on to this binding's next alias; a typeless binding never
                             // falls through to the type check.
                             continue;
                         }
                         for (Class<?> clazz : binding.getTypes()) {
                             if (filter != null && filter.matches(clazz)) {
-                                return true;
+                                return check.match();
                             }
+                            check.refuseType(clazz, filter != null);
                         }
                     }
                     continue;
@@ -1173,7 +1218,105 @@
                 }
             }
         }
-        return false;
+        return check;
+    }
+
+    /**
+     * The answer of checkBinding for one name and one expression. Only the search fills it in;
+     * callers read it.
+     */
+    public static final class BindingCheck {
+        private final String name;
+        private final Set<Class<?>> acceptedTypes = new LinkedHashSet<>();
+        private boolean acceptsEmptyValue;
+        private BindingOutcome outcome = BindingOutcome.UNKNOWN_NAME;
+
+        private BindingCheck(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Drops what earlier bindings added, because the search ends here and the list would be
+         * incomplete.
+         */
+        private BindingCheck match() {
+            acceptedTypes.clear();
+            acceptsEmptyValue = false;
+            outcome = BindingOutcome.MATCHED;
+            return this;
+        }
+
+        private void refuseValue() {
+            acceptsEmptyValue = true;
+            refuse(BindingOutcome.VALUE_NOT_EMPTY);
+        }
+
+        private void refuseType(Class<?> accepted, boolean typed) {
+            acceptedTypes.add(accepted);
+            refuse(typed ? BindingOutcome.TYPE_REFUSED : BindingOutcome.TYPE_MISSING);
+        }
+
+        // Only moves to a later constant, so the reason does not depend on the order of bindings.
+        private void refuse(BindingOutcome reason) {
+            if (reason.compareTo(outcome) > 0) {
+                outcome = reason;
+            }
+        }
+
+        public boolean isMatch() {
+            return outcome == BindingOutcome.MATCHED;
+        }
+
+        public BindingOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The classes that bindings with this name accept, in registration order. Empty for a
+         * match, for an unknown name and for a name that accepts only an empty value.
+         */
+        public Set<Class<?>> getAcceptedTypes() {
+            return Collections.unmodifiableSet(acceptedTypes);
+        }
+
+        /**
+         * True when the expression was refused but an empty value would have been accepted.
+         */
+        public boolean isEmptyValueAccepted() {
+            return acceptsEmptyValue;
+        }
+
+        /**
+         * One sentence for an error message, using the name as the caller wrote it.
+         */
+        public String describe() {
+            if (outcome == BindingOutcome.UNKNOWN_NAME) {
+                return "No binding is named " + name;
+            }
+            if (outcome == BindingOutcome.MATCHED) {
+                return name + " accepts the expression";
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (Class<?> type : acceptedTypes) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.getName());
+            }
+            if (acceptsEmptyValue) {
+                if (accepted.length() > 0) {
+                    accepted.append(" or ");
+                }
+                accepted.append("an empty value");
+            }
+            String problem = "has another type";
+            if (outcome == BindingOutcome.VALUE_NOT_EMPTY) {
+                problem = "has a value that is not empty";
+            } else if (outcome == BindingOutcome.TYPE_MISSING) {
+                problem = "has no type";
+            }
+            return name + " accepts " + accepted + ", but the expression " + problem;
+        }
     }
 
     private static RenderException wrapException(RenderException exception) {
